The tab strip hard-codes its selected-tab color and does not keep track of which tab is selected. Setting up the strip always highlights the first tab, even when the pager is showing a different page. Any call that restyles the tabs, such as changing the text color, size or typeface, clears the highlight. Swiping afterwards brings back the fixed default color on the unselected tabs, so a custom text color does not last.

Callers should be able to set the selected tab's color. The highlight should always match the pager's current page, through restyling, rebuilding the tabs and state restore. Unselected tabs should keep the configured text color.

Tab text coloring is spread over three places today, and they disagree. updateTabStyles paints every tab with textColor, which defaults to C3. setViewPager then reaches into child 0 and paints it with C8 inside a try that swallows everything. onPageSelected loops over the children and paints the selected one with C8 and the rest with C3, each fetched fresh from resources. Nothing records which tab is selected, and the selected color is not a setting at all.

This causes three concrete faults. The first is in setViewPager. It always highlights child 0, while the global layout listener in populateTabs sets currentPosition from pager.getCurrentItem(). If the pager already shows page 2 when the strip is attached, the indicator ends up under tab 2 and the C8 text sits on tab 0. That stays wrong until the user changes page.

The second fault is that updateTabStyles is reached from setTextSize, setTextColor, setTextColorResource, setTypeface and setTabPaddingLeftRight. Each of these repaints every tab with textColor, so any restyle after setup removes the highlight. Its own doc comment already admits this. The strip then has no selected tab until the next onPageSelected.

The third fault is in onPageSelected, which ignores textColor entirely. Suppose a client sets a red text color after setup. All tabs turn red, including the one that should be highlighted. Then on the first page change every unselected tab reverts to C3. The red survives only until the user swipes.

What I want is one source of truth. I will add a selectedPosition field and a configurable selectedTextColor. A single rule then holds everywhere: the tab at selectedPosition gets selectedTextColor and every other tab gets textColor. updateTabStyles will apply that rule instead of painting everything with textColor. A small private helper, updateTabSelection, moves selectedPosition and recolors the children. onPageSelected, the new public setters and state restore all go through that helper.

I considered leaving setViewPager's special case in place and only pointing it at pager.getCurrentItem(). That would fix the first fault but not the second. populateTabs is public, and the subclass PagerSlidingTabStrip overrides it and calls super, so it can run again without setViewPager. After such a rebuild, updateTabStyles would again leave no highlight.

For that reason the selection belongs in populateTabs itself. It sets selectedPosition from pager.getCurrentItem() right after tabCount and before updateTabStyles runs. Every rebuild then colors the pager's current page. The block in setViewPager that colored child 0 becomes redundant and goes away, replaced by a comment explaining that populateTabs now handles the highlight.

I am deliberately not reusing currentPosition for this. onPageScrolled overwrites currentPosition on every swipe frame with the left-hand page of the pair, so the highlight would flicker mid-swipe. selectedPosition changes only on onPageSelected, on a rebuild, on restore, or when the selected color setter reapplies it.

The default of selectedTextColor must give exactly the color callers get today. onPageSelected currently uses getContext().getResources().getColor(R.color.C8). In the constructor I set the field with getResources().getColor(R.color.C8), which is the same value because a view's getResources comes from its context. For unselected tabs, onPageSelected will now use textColor instead of a fresh C3 lookup. textColor is initialized from AppResources.getColor(R.color.C3), which is probably the same color. So with no customization the visible result is unchanged. RankTabsController, RecommentVipUserForHeightActivity and RankFragment only call setViewPager, setDividerColor and setIndicatorColor. They create the strip with the pager on its first page, so they keep getting C8 on tab 0 and C3 elsewhere.

The public additions are setSelectedTextColor, setSelectedTextColorResource and getSelectedTextColor. They follow the shape of the existing text color accessors. The setters recolor the current tabs immediately through updateTabSelection, so there is no need to go through updateTabStyles and reset sizes and backgrounds as well. I am not adding an XML attribute. The styleable is read by raw index, and I cannot safely pick an index for a new entry from here.

onPageSelected shrinks to a call to updateTabSelection followed by forwarding. Today a child that is not a TextView throws ClassCastException inside the loop, and the catch silently stops recoloring part-way. The helper instead checks with instanceof and skips such children. All tabs this strip creates are TextViews, so in practice nothing changes, but the loop can no longer abort half done. The comment there is rewritten, because its mention of C8, C3 and the throwing loop would otherwise be false.

State restore needs one more step. onRestoreInstanceState already puts the saved index into currentPosition so the indicator moves there. Without also moving the highlight, the tabs would keep whatever populateTabs chose at attach time, which is probably page 0 if the pager had not restored its own item yet. So when tabs exist, restore calls updateTabSelection(currentPosition). When tabCount is zero there is nothing to color, and the next populateTabs will take the pager's current item anyway.

I am not adding the selected index to SavedState. That would change the parcel layout, and the existing int already carries the index I need. If it is ever out of range, the helper matches no child and leaves every tab in textColor instead of throwing.

Two examples show the difference. Take a pager whose adapter has four pages and whose current item is 2 when setViewPager runs. Today child 0 is C8 and children 1 to 3 are C3, while the indicator settles under tab 2. With the new code, populateTabs sets selectedPosition to 2, so child 2 gets C8 and children 0, 1 and 3 get textColor, matching the indicator. Now take a strip on page 1 where the client calls setTextColor with red and then the user swipes to page 3. Today the first call makes all four tabs red with no highlight, and the swipe leaves tab 3 in C8 and the others back in C3. With the new code, the first call leaves tab 1 in C8 and the rest red, and after the swipe tab 3 is C8 and tabs 0, 1 and 2 are red.

Tests should pin several things. After setViewPager on a pager showing a non-zero item, only that child carries the selected color. setTextColor, setTextSize and setTypeface keep the highlight on the selected tab. After onPageSelected, unselected tabs show textColor rather than a fixed resource color. setSelectedTextColor recolors the current selected tab at once. Calling populateTabs again, as the subclass does, still highlights the pager's current item. onRestoreInstanceState with tabs present moves the highlight along with currentPosition. A regression check should also confirm that a strip with default settings on page 0 still shows C8 on tab 0 and C3 on the others.

@@ -91,6 +91,17 @@
     private int textSize = 14;
     private int textColor = 0xFF666666;
     /**
+     * Text color of the tab at selectedPosition; every other tab uses textColor. The constructor
+     * sets it to C8.
+     */
+    private int selectedTextColor = 0xFF666666;
+    /**
+     * Index of the tab drawn in selectedTextColor. Unlike currentPosition, which follows every
+     * swipe frame, it changes only when a page is selected, the tabs are rebuilt or state is
+     * restored.
+     */
+    private int selectedPosition = 0;
+    /**
      * Only its zero or non-zero state is ever read: non-zero selects the equal-spacing layout in
      * addTab and the computed indicator positions in onDraw.
      */
@@ -150,6 +161,7 @@
         dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidth, dm);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, dm);
         textColor = AppResources.getColor(R.color.C3);
+        selectedTextColor = getResources().getColor(R.color.C8);
 
         // get custom attrs
         TypedArray a = context.obtainStyledAttributes(attrs, com.example.common.R.styleable.PagerSlidingTabStrip);
@@ -230,14 +242,9 @@
         tabTextWidth = 0;
         tabGap = 0;
         indicatorInset = 0;
+        // populateTabs highlights the pager's current item through updateTabStyles, so the
+        // selected color follows the page the pager actually shows rather than always tab 0.
         populateTabs();
-
-        // Colors the first tab with the same selected color that onPageSelected uses; the
-        // exception is swallowed when there is no tab.
-        try {
-            ((TextView) tabsContainer.getChildAt(0)).setTextColor(getContext().getResources().getColor(R.color.C8));
-        } catch (Exception e) {
-        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -246,9 +253,11 @@
 
     public void populateTabs() {
         // Rebuilds every tab from the adapter titles; tabCount must be set before updateTabStyles,
-        // scrolling or drawing read it.
+        // scrolling or drawing read it, and selectedPosition before updateTabStyles colors the
+        // pager's current item as selected.
         tabsContainer.removeAllViews();
         this.tabCount = pager.getAdapter().getCount();
+        selectedPosition = pager.getCurrentItem();
         for (int i = 0; i < tabCount; i++) {
             addTextTab(i, pager.getAdapter().getPageTitle(i).toString());
         }
@@ -336,8 +345,23 @@
     }
 
     /**
-     * Reapplies background, size, typeface, color and caps to every tab, so calling it after
-     * onPageSelected also replaces the selected tab's highlight with textColor.
+     * Moves the highlight to the given tab: it takes selectedTextColor and every other tab takes
+     * textColor. Children that are not TextViews are skipped, and an index outside the tabs
+     * leaves every tab in textColor.
+     */
+    private void updateTabSelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(i == position ? selectedTextColor : textColor);
+            }
+        }
+    }
+
+    /**
+     * Reapplies background, size, typeface, color and caps to every tab. The tab at
+     * selectedPosition keeps selectedTextColor, so restyling never drops the highlight.
      */
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
@@ -347,7 +371,7 @@
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 tab.setTypeface(typeface, typefaceStyle);
-                tab.setTextColor(textColor);
+                tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
                 // setAllCaps() is only available from API 14, so the upper case is made manually if we are on a
                 // pre-ICS-build
                 if (allCaps) {
@@ -605,6 +629,24 @@
         return textColor;
     }
 
+    /**
+     * Sets the text color of the selected tab; the other tabs keep textColor. The current tabs
+     * are recolored at once.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        updateTabSelection(selectedPosition);
+    }
+
+    public void setSelectedTextColorResource(int resId) {
+        this.selectedTextColor = getResources().getColor(resId);
+        updateTabSelection(selectedPosition);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
     public void setTypeface(Typeface typeface, int style) {
 
         this.typeface = typeface;
@@ -638,13 +680,18 @@
 
     /**
      * Only currentPosition is added to the superclass state; onDraw places the indicator from it
-     * after the requested layout.
+     * after the requested layout, and the selected tab's color moves to it when tabs exist.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPosition = savedState.scrollPosition;
+        // Without tabs there is nothing to color yet; populateTabs will take the pager's current
+        // item instead.
+        if (tabCount > 0) {
+            updateTabSelection(currentPosition);
+        }
         requestLayout();
     }
 
@@ -724,19 +771,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            try {
-                // Colors the selected tab with C8 and every other tab with C3. A child that is not
-                // a TextView throws and stops the loop, but the event is still forwarded.
-                for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-                    TextView text = (TextView) tabsContainer.getChildAt(i);
-                    if (i == position) {
-                        text.setTextColor(getContext().getResources().getColor(R.color.C8));
-                    } else {
-                        text.setTextColor(getContext().getResources().getColor(R.color.C3));
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // Colors the selected tab with selectedTextColor and every other tab with textColor,
+            // then forwards the event.
+            updateTabSelection(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
